The risk check result carries the submit decision as raw codes in two text fields: cansub has four values, and a display of 1 hides the submit button as well. A screen that wants to know whether to show the button, accept the submit or ask the user to confirm again has to know both code lists and combine them itself, which is easy to get half right. The result should be able to answer those three questions directly and consistently. The stored values and the existing accessors must keep working exactly as they do today.

The submit decision on RiskModel is spread over two strings. By its field comment, cansub holds 3 for no submit button, 1 for a fund whose risk lies below the user's level, 0 for a fund whose risk lies above it, where the button still shows but the submit is refused, and 2 for a user without a risk test, who may submit after confirming again. By its own comment, display set to 1 shows the prompt and hides the submit button. The only guidance on reading this is the remark that each code must be matched by String equality.

The awkward part is that two fields can hide the same button and the class does not keep them in step, as its header admits. A caller that looks only at cansub can show a button that display says to hide. One that looks only at display misses code 3. Callers do handle these codes raw: FundBuyActivity reads display as a string, and RiskUtil compares it with "1" directly. I have not checked how each screen treats cansub, but any that does must probably spell out the codes itself.

I want three yes-or-no questions on the model: submitButtonShown, submitAllowed and submitNeedsConfirm. The first is false when display is 1 or cansub is 3. The second requires the button to be shown and cansub to be 1 or 2. The third requires an allowed submit with code 2. Building each on the one before means the answers cannot contradict each other: a submit is never allowed behind a hidden button, and a confirmation is never asked for a submit that is refused.

Take display "1" with cansub "2". Today a caller that tests only cansub reads it as permission to submit after a confirmation, although display says the button is hidden. With the new methods all three answers are false. Take display "0" with cansub "2": the button is shown, the submit is allowed and a confirmation is needed. With display "0" and cansub "0" the button is shown, but the other two answers are false, which is what the field comment describes for that code.

An alternative is to make setCansub or setDisplay adjust the other field so that the two always agree. I rule that out because it changes what getDisplay and getCansub return to existing callers, and the outcome would depend on the order in which the setters run. Turning cansub into an enum would change the type of an accessor that others may rely on. Computing the answers on demand leaves the stored strings alone and works whichever field is filled first.

Unset and unknown values need a deliberate answer. Putting the constant on the left of equals means a null field simply fails to match. A fresh object therefore shows the button but refuses the submit, the same as code 0. Refusing is the cautious side, since only the two codes documented as permitting a submit should open it. I state this beside the codes so that it reads as a choice and not an accident.

The names avoid the get and is prefixes on purpose. The model may well be filled or written by a bean-style JSON mapper, though I would have to check which one, and such a mapper could take an isSomething method for a property and write it out. The codes become private static constants, so they add no instance state, and serialVersionUID stays at 1L. The remark on cansub has to change as well, because callers no longer need to match the codes by hand for these questions, and the header should say that the questions store nothing.

A test should pin down all four cansub codes with display "0", then the same codes with display "1", where every answer must be false. It should add a fresh object and an unknown code such as "9", both expecting a shown button and a refused submit. Finally, it should confirm that asking the questions leaves getDisplay and getCansub returning what was set.

@@ -2,7 +2,8 @@
  * Carries the result of a fund risk check for display: text flags for whether a prompt shows, the
  * test state, a message and the submit permission, fund and user risk text, an expiry boolean, and
  * int switches for the newer risk-test tip. Fields are set and read through plain accessors, and
- * nothing here derives cansub from the risk levels or keeps display and cansub in step.
+ * nothing here derives cansub from the risk levels or keeps display and cansub in step. The three
+ * submit questions only read those two fields together and store nothing.
  */
 package com.sina.financefund.model;
 
@@ -13,12 +14,21 @@
  */
 public class RiskModel implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * The codes that the submit questions test for. Cansub 0, an unset cansub and an unknown code
+     * all refuse the submit without hiding the button.
+     */
+    private static final String DISPLAY_SHOW = "1";
+    private static final String CANSUB_ALLOWED = "1";
+    private static final String CANSUB_CONFIRM = "2";
+    private static final String CANSUB_HIDDEN = "3";
     private String display;//1:显示 0:不显示 为1则显示提示，并隐藏提交按钮
     private String riskflag ;//flag ：1：已风险测试 ，0：未测试，2：风险测试没过期
     private String riskmsg;//riskmsg: 风险测试结果描述
     /**
-     * The decision is made elsewhere; this field only stores the resulting code as text, so each
-     * of the four codes must be matched by String equality.
+     * The decision is made elsewhere; this field only stores the resulting code as text. Ask
+     * submitButtonShown, submitAllowed and submitNeedsConfirm for its meaning together with
+     * display; a caller that needs the raw code must match it by String equality.
      */
     private String cansub;//cansub ：3:不显示提交按钮 1：该基金风险等级小于用户的风险等级可以提交 0：该基金风险等级大于用户的风险等级不可以提交,但仍然可以显示提交按钮 2： 未做风险测试，可以提交,需要用户再次确认
     private String  fundriskStr;// 基金风险等级指数
@@ -67,6 +77,29 @@
 
     public void setCansub(String cansub) {
         this.cansub = cansub;
+    }
+
+    /**
+     * Whether the submit button may show: a displayed prompt hides it, and so does cansub 3.
+     * The submit questions carry no get or is prefix, so that they are not taken for properties.
+     */
+    public boolean submitButtonShown() {
+        return !DISPLAY_SHOW.equals(display) && !CANSUB_HIDDEN.equals(cansub);
+    }
+
+    /**
+     * Whether the user may submit, either directly or after confirming again.
+     */
+    public boolean submitAllowed() {
+        return submitButtonShown()
+                && (CANSUB_ALLOWED.equals(cansub) || CANSUB_CONFIRM.equals(cansub));
+    }
+
+    /**
+     * Whether an allowed submit needs a second confirmation, as no risk test has been done.
+     */
+    public boolean submitNeedsConfirm() {
+        return submitAllowed() && CANSUB_CONFIRM.equals(cansub);
     }
 
     public String getFundriskStr() {
